The centred card in the pager is always lifted to eight times the base elevation and, while expanded, always enlarged to 1.1. A screen with small or tightly packed cards cannot ask for a stronger zoom or a flatter look. Let the owner of a listener choose both the enlarged size and the lift of the centred card. A new choice should show on the current card straight away, without waiting for a swipe. Reject a size that is not finite or is below 1, and a lift outside 1 to 8. Screens that choose nothing should look as they do now.

The look of the focused card is decided by numbers written straight into the code. The collapse and expand branches of setExpanded animate the current card to 1f or 1.1f, and the two card blocks in the scroll step use 0.1 for the scale and 7 for the extra elevation. Nothing lets the owner of a listener pick other values, so any screen that wants a different zoom or a flatter card has to copy the class.

The enlarged scale lives in two forms, as 1.1f in setExpanded and as 0.1 in the scroll formulas. If only one of them became adjustable, a card would animate to one size on expansion and jump to another on the first swipe. So one value has to feed both, with the scroll step deriving the extra part as the value minus one. The lift gets the same treatment: a multiple of the base elevation, of which the formula uses one less, because the base itself is already added in front.

I make these two public properties, expandedScale and focusedLift, starting at 1.1f and 8f. Constructor parameters are the obvious alternative, but they would freeze the look when the listener is built, and setExpanded already shows that this object is adjusted after construction. SliderFragment builds its listeners from a pager and an adapter and then calls setExpanded(true), and all of that keeps compiling because neither the constructor nor that function changes its signature.

Take a base elevation of 2 and a realOffset of 0.25 while expanded. Today the card losing focus gets scale 1.075 and elevation 12.5, and the incoming one gets 1.025 and 5.5, whatever the screen would prefer. With expandedScale at 1.2f and focusedLift at 4f, the first card gets 1 + 0.2 · 0.75 = 1.15 and 2 + 6 · 0.75 = 6.5, and the second gets 1.05 and 3.5. At realOffset 0 the focused card sits at 1.2 and 8, which is four times the base.

With the defaults the elevation arithmetic is the same as before, since 8f minus one is exactly 7. The scale was computed in Double and converted at the end, and now it stays in Float throughout, so an intermediate value may differ in its last digit. That is far below anything a screen can show, and I prefer it to carrying a Double only to keep that digit. At both ends of a swipe the results are still 1 and 1.1f.

The lift needs an upper limit. The comment in the scroll step says that eight times the base matches maxCardElevation in the adapter, so a larger lift would ask for more than the adapter provides for. I therefore accept 1 to 8 and throw IllegalArgumentException through require for anything else. Below 1 the centred card would sink under its neighbours, which contradicts the purpose of the class. The range check also refuses NaN, because a comparison with NaN is false.

For the scale the lower limit is 1, which means no enlargement, and I see no natural upper limit in this code. I do require a finite number, since an infinite scale makes no sense on a view. A screen that picks an absurdly large but finite zoom gets what it asks for.

A change must be visible without a swipe. Setting expandedScale while expanded animates the current card to the new size through the same small helper that setExpanded uses; while collapsed it only stores the value, which the next expansion picks up. Setting focusedLift writes the elevation of the current card directly, because the lift applies in both states. An owner may well set the lift before any cards exist, and getCardView may not tolerate an index past the end, so that setter first checks currentItem against count. During a drag the next scroll callback recomputes both cards, so a value set halfway corrects itself.

One thing has to be watched by callers. SliderFragment creates two listeners, indicator and scroller, both from its pager and adapter. If those are the same instances both times, which still has to be checked, each listener writes to the same cards, and the one registered later probably wins. Such a screen has to give both listeners the same values. I leave that to the owner, because sharing settings between listeners would be a larger change than this need justifies.

A test should pin the defaults first: with base 2 and realOffset 0.25 the elevations are 12.5 and 5.5, and the scales are close to 1.075 and 1.025. Then it should repeat the step with 1.2f and 4f and expect the figures above. It should also check that setting the lift changes the current card at once, that it does nothing to an empty adapter, and that 0.9f and NaN are refused for both values, as is 9f for the lift. The opening comment and the one beside the elevation formula both state the fixed numbers, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lifts and enlarges whichever card is centred in a ViewPager, using the cards tracked by
  * CardPagerAdapter. The listener registers itself on the pager when it is built. On every scroll
- * step it blends the two visible cards between a base elevation and eight times that elevation.
- * While expanded it also blends their scale between 1 and 1.1. setExpanded animates only the
- * current card, and transformPage does nothing.
+ * step it blends the two visible cards between a base elevation and focusedLift times that
+ * elevation (eight by default). While expanded it also blends their scale between 1 and
+ * expandedScale (1.1 by default). setExpanded animates only the current card, and transformPage
+ * does nothing.
  */
 package ixbezo.cucumbering.ui.widget.cards
 
@@ -22,21 +23,51 @@
     private var lastOffset = 0f
     private var expanded = false
 
+    /**
+     * Scale of the centred card while expanded; 1 means no enlargement. Setting it while expanded
+     * animates the current card to the new scale.
+     */
+    var expandedScale = 1.1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "expandedScale must be finite and at least 1, was $value"
+            }
+            field = value
+            if (expanded) animateCurrentCard(value)
+        }
+
+    /**
+     * Elevation of the centred card as a multiple of the base elevation, from 1 to 8. Setting it
+     * updates the current card at once.
+     */
+    var focusedLift = 8f
+        set(value) {
+            require(value in 1f..8f) { "focusedLift must be between 1 and 8, was $value" }
+            field = value
+            // may be set before the adapter has any cards
+            if (pager.currentItem < adapter.count) {
+                adapter.getCardView(pager.currentItem)?.let { card ->
+                    card.cardElevation = adapter.baseElevation * value
+                }
+            }
+        }
+
     init {
         pager.addOnPageChangeListener(this)
     }
 
+    private fun animateCurrentCard(scale: Float) {
+        adapter.getCardView(pager.currentItem)?.let { card ->
+            card.animate().scaleY(scale)
+            card.animate().scaleX(scale)
+        }
+    }
+
     fun setExpanded(expand: Boolean) {
         if (expanded && !expand) {
-            adapter.getCardView(pager.currentItem)?.let { card ->
-                card.animate().scaleY(1f)
-                card.animate().scaleX(1f)
-            }
+            animateCurrentCard(1f)
         } else if (!expanded && expand) {
-            adapter.getCardView(pager.currentItem)?.let { card ->
-                card.animate().scaleY(1.1f)
-                card.animate().scaleX(1.1f)
-            }
+            animateCurrentCard(expandedScale)
         }
         expanded = expand
     }
@@ -63,23 +94,23 @@
 
         adapter.getCardView(realPos)?.let { card ->
             if (expanded) {
-                val scale = (1 + 0.1 * (1 - realOffset)).toFloat()
+                val scale = 1 + (expandedScale - 1) * (1 - realOffset)
                 card.scaleX = scale
                 card.scaleY = scale
             }
-            // With base 2 and realOffset 0.25, this gives 2+14·0.75=12.5 and the incoming card
-            // gets 2+14·0.25=5.5. At offset 0 the focused card reaches 8·base, which matches
-            // maxCardElevation in the adapter.
-            card.cardElevation = base + base * 7 * (1 - realOffset)
+            // With base 2, focusedLift 8 and realOffset 0.25, this gives 2+14·0.75=12.5 and the
+            // incoming card gets 2+14·0.25=5.5. At realOffset 0 the focused card reaches
+            // focusedLift·base; the upper limit of 8·base matches maxCardElevation in the adapter.
+            card.cardElevation = base + base * (focusedLift - 1) * (1 - realOffset)
         }
 
         adapter.getCardView(nextPos)?.let { card ->
             if (expanded) {
-                val scale = (1 + 0.1 * realOffset).toFloat()
+                val scale = 1 + (expandedScale - 1) * realOffset
                 card.scaleX = scale
                 card.scaleY = scale
             }
-            card.cardElevation = base + base * 7 * realOffset
+            card.cardElevation = base + base * (focusedLift - 1) * realOffset
         }
 
         lastOffset = offset
